Saving a give-away supply record accepts any non-empty train number, so malformed values such as "GD12" or "G123456" are stored and uploaded. The save should reject a train number that is not in the usual form and tell the user, without changing the stored record.

Today saveToUpload uppercases the train number row text and checks only that it is not empty. Anything else is written straight into TRAIN_CODE on the provide info and later sent with the upload. The class already has isMatcherTrainCode, whose pattern ^[A-Z]{0,1}[0-9]{1,5}$ describes a valid train number: at most one letter followed by one to five digits. Nothing calls it, so the format rule it encodes is never applied.

I want saveToUpload to run that check right after the empty check and before the value is written back. It should be a separate branch with its own message. An empty field keeps its existing "请填写车次.." prompt, and a malformed one gets a distinct "车次格式不正确，请重新填写." message, so the user knows which problem to fix. I am reusing isMatcherTrainCode rather than writing a second pattern inline. That keeps one definition of the rule. The check runs on the uppercased text, so a lowercase entry is not rejected just for its case.

For edge cases, "G1234" and "1234" pass exactly as they do now. "g12" becomes "G12" and also passes. "GD12" today is saved as TRAIN_CODE "GD12" and uploaded. With the new check it shows the format message, returns, and leaves TRAIN_CODE unchanged. "G123456" behaves the same way because it has six digits. A format failure stops before the write, unlike a later formation or running-section failure, which still leaves the new train code in the record. The doc comment on saveToUpload has to say this. The comment on isMatcherTrainCode should also say where the pattern is used and that it sees uppercased input.

A test should pin down three things. A malformed code produces the format message. It leaves TRAIN_CODE untouched and starts no upload. A valid lowercase entry is saved in uppercase.

@@ -582,15 +582,19 @@
 
     /**
      * Checks run in row order, and the first failure shows its message and returns. The train
-     * number is uppercased before the empty check and written to the record at once. A later
-     * failure therefore still leaves TRAIN_CODE updated in giveAwayInfo. The running section is
-     * copied only once all three checks pass, and only then does the upload start.
+     * number is uppercased, checked for emptiness and then against isMatcherTrainCode, and is
+     * written to the record as soon as both pass. A malformed train number leaves TRAIN_CODE
+     * unchanged, but a later failure still leaves TRAIN_CODE updated in giveAwayInfo. The running
+     * section is copied only once all checks pass, and only then does the upload start.
      */
     @Override
     public void saveToUpload() {
         String tempInfo=datas.get(positionItemMap.get("车次").intValue()).getShowInfo_one().toUpperCase();
         if(tempInfo.equals("")){
             mView.showMessage("请填写车次..");
+            return;
+        }else if(!isMatcherTrainCode(tempInfo)){
+            mView.showMessage("车次格式不正确，请重新填写.");
             return;
         }else{
             giveAwayInfo.getProvideInfo().setTRAIN_CODE(tempInfo);
@@ -644,7 +648,8 @@
     /**
      * Accepts at most one uppercase letter followed by one to five digits. For example, "G1234"
      * and "1234" match, while "GD12", "g12" and "G123456" do not. The pattern is compiled on every
-     * call.
+     * call. saveToUpload applies it to the uppercased train number, so an entry such as "g12"
+     * passes there as "G12".
      */
     private boolean isMatcherTrainCode(String str){
         String reg="^[A-Z]{0,1}[0-9]{1,5}$";
